Editing a table is not all-or-nothing today. Cancel only switches the buttons and cell editability back, so values typed or picked before it stay in the table and go out with the next Save. A Save refused for an empty mandatory cell has already applied earlier cells and locked them. Recreating the activity drops unsaved edits, and an image result arriving afterwards has no cell to go to. Cancel should bring back the table as it was when Edit was tapped, a refused Save should change nothing, and recreation should keep unfinished edits and the chosen image cell.

The activity has an Edit button and a Cancel button, but nothing in the code stands for the period between them. The Edit branch in onClick logs an event and calls toggleEditMode(true) and toggleView(true). The Cancel branch calls toggleEditMode(false) and, outside edit-task mode, toggleView(false). Neither branch records or restores a cell value, so Cancel is really a switch back to view mode and not a way to abandon changes.

That matters because a cell holds two values. Typed text waits in updatedValue until sendData moves it into the stored value with setVal, while image and address picks probably go into the stored value at once. After Cancel, both are still in subTasks. The next Save walks every cell, commits whatever is pending and serializes the whole table, so it writes changes the user believed were gone.

The refused Save is the second half of the problem. The loop in sendData validates and commits in the same pass. It calls setEditable(false) on each cell it visits, and it commits a cell's updatedValue before it looks at the next cell. When it reaches an empty mandatory cell it shows the snackbar and returns, but the earlier cells are already committed. Even the cell the user is asked to fill has been marked non-editable, although Save and Cancel are still on screen.

Take a row whose first cell holds "A" and whose second column is mandatory and editable. The user types "B" in the first cell, clears the second and taps Save. Today the first cell is stored as "B" with updatedValue null, both cells are non-editable, and the snackbar appears. If the user then taps Cancel, the first cell is still "B". With validation done first, the refused Save leaves "A" stored, "B" pending and both cells editable, and Cancel returns the first cell to "A" with nothing pending.

The third gap is recreation. onSaveInstanceState writes the task, the field and the is_edit_task flag. The field carries only the fleet_data from the last Save, so a rotation in the middle of editing goes back to the last saved table and to view mode. The same applies when the system destroys the activity while a camera, gallery or address screen is in front. In that case selectedBody, a lateinit property, is not set in the new instance, and an image callback that reads it throws.

All three gaps have one cure, which is to treat editing as a session with a known starting point. I keep the table as it was at the Edit tap in tableBeforeEdit. A non-null value means that a session is open. Cancel applies that copy and clears it, a successful Save only clears it, and onSaveInstanceState writes it out together with the current, unfinished table.

The copy has to be deep, because the cells are mutable objects that would otherwise change underneath it. I take it as JSON through Gson, which is how the table already travels to and from fleet_data, so a restored table has the same shape as one read from a saved field. Copying cell by cell would need every property of Body to be readable and would miss any property added later. Parsing the field again on Cancel would be simpler, but in edit-task mode it could also throw away changes made before Edit was tapped.

I do not want to rely on whether updatedValue takes part in the JSON. captureTable therefore stores the pending texts as a separate list in row order, with null where a cell has none, and applyTable assigns each entry back to its cell. Both values live in a Bundle, so the same object can serve as the Cancel copy and go into saved state without a new parcelable type.

Cancel in edit-task mode needs care, because there the cells must stay editable. Passing isEditTask to toggleView covers both modes: it is false for a normal table, which makes the cells read-only as today, and true for edit-task mode. The adapter is now rebuilt in edit-task mode too. That is necessary, because applyTable puts a new TableData in place and the old adapter would go on showing the discarded cells.

For Save, I split the loop into areMandatoryCellsFilled and commitEdits. The check itself is unchanged: a column counts only when its head is both mandatory and editable, pending text is checked when it exists, and the stored value is checked otherwise. The head is still looked up by cell position, so a row longer than head still throws, only now before anything has been committed. commitEdits then locks every cell and moves pending texts over, and it runs only once the whole table has passed.

On recreation, init calls restoreEditing after setAdapter, when the views and the first adapter exist. It applies the unfinished table and puts the screen back into edit mode. I move the button visibility into showEditButtons, because toggleEditMode also hides the keyboard, which has no purpose while the activity is still being created. The position of the cell given to selectedBody() is saved as well, even without an open session, so an image result can find its cell in the new table. TableField calls selectedBody() with its body, and that signature stays as it is.

updateDatabase needs one adjustment. It serializes the live subTasks into fleet_data, and the failure callback of a save probably reaches it some time after the tap. If the user has opened a new session by then, the unfinished picks would be persisted, and Cancel could no longer undo them there. While a session is open, I write the table from tableBeforeEdit instead, which is the table that was just saved. Without a session the method serializes subTasks as before.

There are limits I accept. Saved state now holds two extra copies of the table while a session is open, which could become a concern for a very large table. Cancel restores the cell but does not withdraw an image that has already been uploaded or cached. An upload still running at Cancel would look for a cell that is no longer in the table. The progress dialog probably prevents that tap, but it should be checked.

Tests should pin down the sequences and not the helpers. Typing "B" over "A", cancelling, then editing and saving again must write "A". A Save refused in the second row must leave the first row's stored values, pending texts and editability untouched. Recreating the activity in the middle of editing must show the pending text with Save and Cancel visible, and a Cancel after that must still return to the values from before Edit. Recreating it after a cell is chosen for an image must let the result land in the same row and column.

@@ -6,7 +6,9 @@
  * cells, writes the table as JSON into the field's fleet_data, and then either returns the field
  * to the caller or stores it through Realm or the server in performSaveAction. Address and image
  * picks come back through onActivityResult and write into one cell of subTasks, while event blocks
- * leaving during a save.
+ * leaving during a save. Tapping Edit opens an edit session: tableBeforeEdit keeps the table as it
+ * was, Cancel puts it back, Save drops it, and an open session survives recreation through the
+ * saved state.
  */
 package com.obvalin.activities
 
@@ -65,10 +67,24 @@
     private lateinit var llSave: LinearLayout
     private lateinit var llCancel: LinearLayout
     /**
-     * The cell that the next image result writes into. It is set only through selectedBody(), and
-     * because it is lateinit, the image callbacks throw if they run before it is set.
+     * The cell that the next image result writes into. It is set through selectedBody(), or from
+     * the saved position when the activity is recreated. Because it is lateinit, the image
+     * callbacks throw if they run before either has happened.
      */
     private lateinit var selectedBody: Body
+
+    /**
+     * Position of selectedBody in the table, or -1 while no cell has been selected. It is kept so
+     * that a recreated activity can find the same cell in its newly parsed table.
+     */
+    private var selectedRow: Int = -1
+    private var selectedColumn: Int = -1
+
+    /**
+     * The table as it was when Edit was tapped, in the form written by captureTable. It is non-null
+     * exactly while an edit session is open.
+     */
+    private var tableBeforeEdit: Bundle? = null
 
     /**
      * The parsed table. It stays null if parsing fails in setAdapter, and while it is null the
@@ -110,17 +126,14 @@
             performBackAction()
         } else if (i == iEdit && subTasks != null) {
             getAppManager().logFirebaseEvent("custom_field_table_edit")
+            tableBeforeEdit = captureTable()
             toggleEditMode(true)
             toggleView(true)
         } else if (i == iSave) {
             sendData()
         } else if (i == iCancel) {
             toggleEditMode(false)
-            // In edit-task mode only the button row goes back to view mode, and the cells stay
-            // editable.
-            if (!isEditTask) {
-                toggleView(false)
-            }
+            discardEdits()
         }
     }
 
@@ -162,6 +175,10 @@
         // This must run after rlParent, rvCheckList and imgNoData are assigned, because setAdapter
         // writes to all three.
         setAdapter()
+        // Runs after setAdapter, because it replaces the table and the adapter created there.
+        if (savedInstanceState != null) {
+            restoreEditing(savedInstanceState)
+        }
         tvTitle.text = currentTaskCustomField!!.getLabelName(this)
         Utils.setOnClickListener(this, llBack, llEdit, llSave, llCancel)
 
@@ -272,22 +289,113 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // Writes the same three keys that init reads back, so a recreated activity restores the
-        // task, the field and the edit flag.
+        // task, the field and the edit flag. The remaining keys are read by restoreEditing.
         outState.putParcelable(Task::class.java.name, currentTask)
         outState.putParcelable(CustomField::class.java.name, currentTaskCustomField)
         outState.putBoolean("is_edit_task", isEditTask)
+        outState.putInt(STATE_SELECTED_ROW, selectedRow)
+        outState.putInt(STATE_SELECTED_COLUMN, selectedColumn)
+        // The unfinished table is saved only during an edit session. Otherwise the field already
+        // holds everything that has to survive.
+        if (tableBeforeEdit != null) {
+            outState.putBundle(STATE_TABLE_BEFORE_EDIT, tableBeforeEdit)
+            outState.putBundle(STATE_EDITED_TABLE, captureTable())
+        }
         super.onSaveInstanceState(outState)
     }
 
     /**
+     * Method to reopen the edit session and find the selected cell after a recreation.
+     *
+     * @param savedState data written by onSaveInstanceState
+     */
+    private fun restoreEditing(savedState: Bundle) {
+        val editedTable = savedState.getBundle(STATE_EDITED_TABLE)
+        if (editedTable != null) {
+            tableBeforeEdit = savedState.getBundle(STATE_TABLE_BEFORE_EDIT)
+            applyTable(editedTable)
+            showEditButtons(true)
+            toggleView(true)
+        }
+
+        // The cell is looked up last, so that it belongs to the table that is shown.
+        selectedRow = savedState.getInt(STATE_SELECTED_ROW, -1)
+        selectedColumn = savedState.getInt(STATE_SELECTED_COLUMN, -1)
+        val selected = subTasks?.body?.getOrNull(selectedRow)?.getOrNull(selectedColumn)
+        if (selected != null) {
+            selectedBody = selected
+        }
+    }
+
+    /**
+     * Method to copy the current table, including the typed texts that are not committed yet.
+     *
+     * @return bundle that applyTable accepts
+     */
+    private fun captureTable(): Bundle {
+        // The pending texts are listed row by row, with null for a cell that has none.
+        val pendingTexts = ArrayList<String?>()
+        for (bodyList in subTasks!!.body) {
+            for (body in bodyList) {
+                pendingTexts.add(body.updatedValue)
+            }
+        }
+        val state = Bundle()
+        state.putString(STATE_TABLE, Gson().toJson(subTasks!!))
+        state.putStringArrayList(STATE_PENDING_TEXTS, pendingTexts)
+        return state
+    }
+
+    /**
+     * Method to replace subTasks with a copied table. The caller must rebuild the adapter
+     * afterwards through toggleView.
+     *
+     * @param state bundle created by captureTable
+     */
+    private fun applyTable(state: Bundle) {
+        val table = Gson().fromJson(state.getString(STATE_TABLE), TableData::class.java)
+        val pendingTexts = state.getStringArrayList(STATE_PENDING_TEXTS)!!
+        var index = 0
+        for (bodyList in table.body) {
+            for (body in bodyList) {
+                body.updatedValue = pendingTexts[index]
+                index++
+            }
+        }
+        subTasks = table
+    }
+
+    /**
+     * Method to end the edit session and bring back the table as it was when Edit was tapped.
+     */
+    private fun discardEdits() {
+        val state = tableBeforeEdit
+        if (state != null) {
+            applyTable(state)
+            tableBeforeEdit = null
+        }
+        // In edit-task mode the cells stay editable, and only their values go back.
+        toggleView(isEditTask)
+    }
+
+    /**
      * Method to toggle views to View or Edit mode.
      *
      * @param isEdit tells whether view will be toggled to View mode or Edit mode.
      */
     private fun toggleEditMode(isEdit: Boolean) {
-        // Changes only the button row: Save and Cancel in edit mode, Edit and Back otherwise. Cell
-        // editability is handled separately by toggleView.
+        // Changes only the keyboard and the button row. Cell editability is handled separately by
+        // toggleView.
         Utils.hideSoftKeyboard(this)
+        showEditButtons(isEdit)
+    }
+
+    /**
+     * Method to show Save and Cancel in Edit mode, and Edit and Back otherwise.
+     *
+     * @param isEdit tells whether the buttons of Edit mode are shown.
+     */
+    private fun showEditButtons(isEdit: Boolean) {
         llSave.visibility = if (isEdit) View.VISIBLE else View.GONE
         llCancel.visibility = if (isEdit) View.VISIBLE else View.GONE
         llEdit.visibility = if (isEdit) View.GONE else View.VISIBLE
@@ -298,61 +406,21 @@
      * Checks the mandatory cells, applies the edited values and saves the table.
      */
     private fun sendData() {
-        // Walks each row, pairing every cell with the head column at the same index through count.
-        // Each visited cell is made non-editable and its pending updatedValue is committed. The
-        // first empty mandatory, editable cell stops the whole save with a snackbar. For example,
-        // a 3-cell row whose column 1 is mandatory and empty breaks at count 1, so cell 2 is never
-        // visited. Cells and rows handled before that point keep their committed values.
+        // The whole table is checked before any cell changes. A refused save therefore leaves the
+        // stored values, the pending texts and the edit session as they were.
         Utils.hideSoftKeyboard(this)
-        var allMandatoryFieldsFilled: Boolean
-        var count: Int
-        subTasks!!.let {
-            for (bodyList in it.body) {
-                allMandatoryFieldsFilled = true
-                count = 0
-                for (body in bodyList) {
-                    body.setEditable(false)
-                    // Computed before the mandatory check but used only when a pending edit
-                    // exists.
-                    var value: String? = Utils.assign(body.updatedValue)
-                    // head is indexed by the cell's position, so the cells in a row must follow
-                    // the head order. A row longer than head throws here.
-                    if (subTasks!!.head.get(count).isMandatory()&&subTasks!!.head.get(count).isEditable()) {
-
-                        // With no pending edit, the stored value is checked. With a pending edit,
-                        // the new text is checked, so clearing a filled mandatory cell is
-                        // rejected.
-                        if (body.updatedValue == null) {
-                            if (body.getVal("").length == 0) {
-                                allMandatoryFieldsFilled = false
-                                break
-                            }
-                        } else {
-                            if (body.updatedValue.length == 0) {
-                                allMandatoryFieldsFilled = false
-                                break
-                            }
-                        }
-                    }
-                    // Commits the pending edit and clears it, so the next check and the next save
-                    // read the stored value.
-                    if (body.updatedValue != null) {
-                        body.setVal(value)
-                        body.updatedValue = null
-                    }
-                    count++
-                }
-                if (!allMandatoryFieldsFilled) {
-                    Utils.snackBar(
-                        this,
-                        getString(R.string.please_fill_all_mandatory_fields),
-                        rlParent,
-                        0
-                    )
-                    return
-                }
-            }
-        }
+        if (!areMandatoryCellsFilled()) {
+            Utils.snackBar(
+                this,
+                getString(R.string.please_fill_all_mandatory_fields),
+                rlParent,
+                0
+            )
+            return
+        }
+        commitEdits()
+        // The edits are now part of the table, so there is nothing left for Cancel to bring back.
+        tableBeforeEdit = null
 
         // Serializes the whole table, head and body, into fleet_data, so getSubTasks prefers it
         // from now on.
@@ -374,6 +442,49 @@
             performSaveAction(data)
             // Redraws the cells, which the loop above made non-editable.
             tableItemsAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether every mandatory, editable cell has a value. Changes no cell.
+     */
+    private fun areMandatoryCellsFilled(): Boolean {
+        for (bodyList in subTasks!!.body) {
+            var count = 0
+            for (body in bodyList) {
+                // head is indexed by the cell's position, so the cells in a row must follow the
+                // head order. A row longer than head throws here.
+                val head = subTasks!!.head.get(count)
+                if (head.isMandatory() && head.isEditable()) {
+                    // With no pending edit, the stored value is checked. With a pending edit, the
+                    // new text is checked, so clearing a filled mandatory cell is rejected.
+                    val length =
+                        if (body.updatedValue == null) body.getVal("").length else body.updatedValue.length
+                    if (length == 0) {
+                        return false
+                    }
+                }
+                count++
+            }
+        }
+        return true
+    }
+
+    /**
+     * Makes every cell non-editable and moves its pending text, if any, into the stored value.
+     */
+    private fun commitEdits() {
+        for (bodyList in subTasks!!.body) {
+            for (body in bodyList) {
+                body.setEditable(false)
+                // The pending text is cleared, so the next check and the next save read the
+                // stored value.
+                if (body.updatedValue != null) {
+                    val value: String? = Utils.assign(body.updatedValue)
+                    body.setVal(value)
+                    body.updatedValue = null
+                }
+            }
         }
     }
 
@@ -457,13 +568,16 @@
      * Method to update data in Realm Database
      */
     internal fun updateDatabase() {
-        // Sets SUCCESSFUL first, then serializes subTasks into fleet_data again. It replaces the
+        // Sets SUCCESSFUL first, then writes the table into fleet_data again. It replaces the
         // first custom field with the same label in the task's list and writes the whole task to
         // Realm. If no label matches, the list is left unchanged and the task is still written.
         event = ActionEvent.SUCCESSFUL
         val customField = currentTaskCustomField
         try {
-            customField!!.fleet_data = Gson().toJson(subTasks)
+            // A failed request can arrive after the user has tapped Edit again. The table from
+            // before that session is stored then, so unfinished edits are never persisted.
+            customField!!.fleet_data =
+                tableBeforeEdit?.getString(STATE_TABLE) ?: Gson().toJson(subTasks)
             Log.e(TAG, "performSaveAction: $subTasks")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -626,6 +740,10 @@
      */
     fun selectedBody(body: Body){
         selectedBody = body
+        // The position is remembered too, because the cell object does not survive a recreation.
+        val bodies = subTasks!!.body
+        selectedRow = bodies.indexOfFirst { it.contains(body) }
+        selectedColumn = if (selectedRow < 0) -1 else bodies[selectedRow].indexOf(body)
     }
 
     /**
@@ -770,7 +888,8 @@
     }
 
     /**
-     * The view ids that onClick compares against and init uses to find the button row.
+     * The view ids that onClick compares against and init uses to find the button row, and the keys
+     * of the saved edit session.
      */
     companion object {
 
@@ -778,5 +897,15 @@
         private val iSave = R.id.llSave
         private val iCancel = R.id.llCancel
         private val iBack = R.id.llBack
+
+        // Keys in the saved state of the activity.
+        private const val STATE_TABLE_BEFORE_EDIT = "table_before_edit"
+        private const val STATE_EDITED_TABLE = "edited_table"
+        private const val STATE_SELECTED_ROW = "selected_row"
+        private const val STATE_SELECTED_COLUMN = "selected_column"
+
+        // Keys inside a bundle created by captureTable.
+        private const val STATE_TABLE = "table"
+        private const val STATE_PENDING_TEXTS = "pending_texts"
     }
 }
